Resetting the feed clears the stored tarot cards but ignores card requests that are still running. A request that read the store just before the reset still hands its old card to the screen, so the user sees a card that the store no longer holds. A reset should also apply to requests that have not answered yet: each should start over on the cleared store and answer its callback once, with a card found after the reset. Requests with no reset in between should get the same card as today. Opening the store may move off the calling thread, with any failure there going to the usual card error handler.

Today `reset()` does one thing: it calls `tarotUseCase.repository.reset()`. The chain that `createRequest` builds has no link to that call. It concatenates the stored cards with a generated draw, takes the first non-empty list, maps it, and posts the result to the main thread. Once the stored list has been read, nothing that happens to the store can affect the answer.

Suppose the store holds card A. `createRequest` subscribes, the stored list `[A]` passes the `isNotEmpty()` filter, and the mapped result is queued for the main thread. If `reset()` runs on the main thread before that queued delivery, the store is cleared and the callback then receives A anyway. With the new code, the reset cancels the attempt and its queued delivery, clears the store, and starts a new attempt. That attempt reads an empty list, falls through to the draw, and delivers the new card, say B. The callback runs once, with B. Without a reset, both versions deliver A.

The simplest remedy is to dispose the running requests inside `reset()`, but then the callback would never be called and a screen waiting for its card would probably stay empty. Comparing a reset counter at delivery time is another option, but it lets an outdated draw run to its end. If the draw saves its card, which the comment about the day's card suggests, that late save would put an outdated card into the cleared store. I therefore want to cancel first, clear second and restart third.

A `BehaviorSubject<Boolean>` expresses that order well. It holds `true` while the store is usable, `reset()` sends `false` before clearing and `true` afterwards, and `switchMap` drops the current attempt on every new value. On `false` it switches to an empty `Observable`, so a request made during a reset simply waits. The closing `firstOrError()` ends the subscription to the subject at the first card, so an answered request is not held and a later reset cannot trigger a second callback. I send `true` from a `finally` block, because a failing clear would otherwise leave every later request waiting forever. I also serialize the subject, since its `onNext` must not be called from two threads at once.

Restarting only helps if an attempt really reads the store again. At present `repository.load()` is called once, while the chain is being built, and if it returns an already computed value, subscribing again would replay the old card. So the whole chain goes into `Single.defer`, which calls `load()` and creates `TarotDrawCallable` and `FirstItemMapper` anew for each attempt. As a consequence, `load()` now runs on the io scheduler instead of the calling thread, and an exception thrown directly by it reaches `TarotErrorHandler` instead of the caller. I have to check that `load()` does not depend on the calling thread.

The position of `observeOn` matters too. If it followed the `switchMap`, a card already queued for the main thread would be past the point where a reset can stop it. Placed on the attempt itself, the queued delivery is part of what gets cancelled. That closes the gap fully only when `reset()` runs on the main thread, which is probably how it is used.

Some limits remain. Cancelling interrupts the io thread, but a draw that is already saving may still finish, so a small window stays open. An interrupted draw that throws can also end up in RxJava's global error handler, just as it can today when the caller disposes the returned observer, so that handler is worth checking. The feed view gets this class through an injected `Provider`, and construction still needs no arguments. However, the restart reaches only requests made on the same instance, so the scope of that provider has to be confirmed.

A test should replace the io and main schedulers with controllable ones and hold the delivery of A. After `reset()` it should expect exactly one callback, with B. Further cases are a reset after the answer, which must cause no second callback, a disposed request that stays silent through a reset, and a repository whose reset throws, after which a new request must still answer.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 class AstrologerFeedInteractor : ChatSessionController {
 
@@ -14,13 +16,36 @@
     lateinit var tarotRepository: RoomStore
 
     /**
+     * False while [reset] clears the stored cards, true otherwise.
+     */
+    private val storeReady = BehaviorSubject.createDefault(true).toSerialized()
+
+    /**
      * Read from the premium use case on every access; never cached here.
      */
     override fun isEnabled(): Boolean = premiumUseCase.hasData()
 
+    /**
+     * Card requests that have not answered yet are stopped before the store is cleared, and
+     * start over once it is.
+     */
     override fun reset() {
-        tarotUseCase.repository.reset()
+        storeReady.onNext(false)
+        try {
+            tarotUseCase.repository.reset()
+        } finally {
+            // Also after a failed clear: waiting requests must not hang.
+            storeReady.onNext(true)
+        }
     }
+
+    /**
+     * Runs the attempt while the store is ready, and runs it again if a reset comes before its answer.
+     */
+    private fun <T> restartOnReset(attempt: Single<T>): Single<T> =
+        storeReady.switchMap { ready ->
+            if (ready) attempt.toObservable() else Observable.empty<T>()
+        }.firstOrError()
 
     /**
      * The catalog's filter: the built catalog takes no filter from outside (its filter screen is
@@ -50,16 +75,18 @@
         request: TarotCardsCallback
     ): Disposable {
         val tarotUseCase = tarotUseCase
-        val stored = tarotUseCase.repository.load()
-        val generated = Single.fromCallable(TarotDrawCallable(tarotUseCase, list))
-        // Stored cards are emitted before the generated ones: a card drawn today stays the day's.
-        val cards = Single.concat(stored, generated)
-        // Only the first card found is used.
-        val single = cards.filter { it.isNotEmpty() }.map(IndexedCallback(4, FirstItemMapper(tarotUseCase)))
-            .firstOrError()
-            .subscribeOn(Schedulers.io())
-        // Delivers the result on the main thread.
-        val observed = single.observeOn(AndroidSchedulers.mainThread())
+        // Built anew for each attempt: after a reset the store has to be read again.
+        val attempt = Single.defer {
+            val stored = tarotUseCase.repository.load()
+            val generated = Single.fromCallable(TarotDrawCallable(tarotUseCase, list))
+            // Stored cards are emitted before the generated ones: a card drawn today stays the day's.
+            val cards = Single.concat(stored, generated)
+            // Only the first card found is used.
+            cards.filter { it.isNotEmpty() }.map(IndexedCallback(4, FirstItemMapper(tarotUseCase)))
+                .firstOrError()
+        }.subscribeOn(Schedulers.io())
+        // Delivers on the main thread, within the attempt: a reset also drops a card queued there.
+        val observed = restartOnReset(attempt.observeOn(AndroidSchedulers.mainThread()))
         val observer = observed.subscribe(
             IndexedConsumer(15, request),
             IndexedCallback(8, TarotErrorHandler)
